When the data list and the adapter fall out of step, this adapter fails with bare platform exceptions that say nothing about the adapter. Item clicks can crash the app on a position that no longer exists. Binding a missing position or a missing list gives a generic list or null error. A foreign holder gives a raw cast failure, and a missing layout gives a resource lookup failure. Clicks on rows that are no longer there should do nothing. Binding and holder-creation failures should name the position, item count, holder class or adapter, so the mistake can be traced.

The adapter keeps its data in `items`. That list may well be the caller's own object: the constructor stores the reference it is given, and `setItems` adopts the argument when no list exists yet. So the list can change size without the adapter hearing about it. Even when the adapter changes it itself, through `removeItem` or `setItems`, there is a window between the change and the rebind that `notifyDataSetChanged` triggers. Several places assume the list and the positions RecyclerView hands out always agree. When they do not, they fail with exceptions that carry no adapter context.

The worst of these is the plain click listener installed in `setItemListeners`. It deliberately uses the `position` captured at bind time and calls `items.get(position)` with no check at all. Suppose a row is bound at position 2 of a three-item list, and the caller's list then shrinks to two items before the next layout pass. A tap on that row calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException from inside a click handler, which takes the app down.

The long-click listener next to it reads the position at click time and guards only against `RecyclerView.NO_POSITION`. The adapter position and the backing list can still disagree when the list was changed without notification, so the same crash is possible there. The same goes for both listeners in the deprecated `setClickListeners`, which pass the RecyclerView parent instead of `parentGroup` but otherwise follow the same pattern.

For click callbacks, the right behaviour is to do nothing. A tap on a row whose data is gone has no meaningful item to report, and the row will be rebound shortly anyway. Crashing helps nobody, and inventing an item would be wrong.

I want one small private check for this. It returns true only when the position is above `RecyclerView.NO_POSITION`, the list is not null, and the position is below the list's size. It mirrors the condition `getItem` already uses. All four listeners then call it in place of their current checks. For the long clicks it replaces the bare `NO_POSITION` comparison, which becomes a special case of the new check. The long clicks still return false when they skip, so the event is not consumed, exactly as today. I keep the helper private so it cannot collide with a method a subclass such as `CityAdapter` might already declare.

I considered changing the plain click to read the position at click time, like the long click does. The existing comment points out the bind-time capture, and callers may depend on which index they receive, so I keep the captured position and only check it against the current list. The comment gets a sentence explaining why the check is there.

Binding has a different shape. When RecyclerView asks `bindViewHolder` for a position the list does not have, something is genuinely wrong: the list was changed without notifying the adapter, or `getItemCount` and `items` disagree. Silently skipping would leave a stale row on screen and hide the bug, so this should still throw. The exception should say what happened, though. Today `items.get(position)` either throws a NullPointerException when `items` is null, or the list's own IndexOutOfBoundsException, whose wording depends on the list implementation.

I add a private `requireItem` that does the lookup with explicit checks. A null list becomes an IllegalStateException saying the adapter has no item list for that position. An out-of-range position becomes an IndexOutOfBoundsException naming the position and the current item count, with a hint that the list was probably changed without notifying the adapter. I keep IndexOutOfBoundsException for the range case so anything already catching that type still does.

In `bindViewHolder` I look the item up first and only then store the position on the holder, install the listeners and call `bindItem`. A bad position therefore fails before the holder is half-updated with listeners for a row that cannot be bound. For valid positions nothing changes except the order of a pure lookup relative to the setup calls, which do not touch the list. The old comment about storing the position first no longer describes the order, so I rewrite it.

As an example, take a list of three items and a bind request for position 3. The new code throws IndexOutOfBoundsException with "Cannot bind position 3: the adapter holds 3 items; the list was probably changed without notifying the adapter". Before, it threw whatever the list threw. With a null list and position 0, the message becomes "Cannot bind position 0: the adapter has no item list" instead of a bare NullPointerException from `items.get`.

`onBindViewHolder` casts straight to `ViewHolder`, and its comment asserts that this always holds. That is true only while holders come from `onCreateItemViewHolder`. A subclass overriding `onCreateViewHolder` with a different holder type gets a ClassCastException with no hint of the cause. I check with `instanceof` and throw an IllegalStateException naming the position, the expected class, the actual holder class (or null), and that holders must be created by `onCreateItemViewHolder`. I mend the comment to match.

`onCreateItemViewHolder` hands `layoutRes` to `ViewHolder.create` without looking at it. Zero is never a valid Android resource ID. If a subclass passes 0, or forgets to set the protected field, inflation fails deep inside the platform with a resource-not-found error that does not mention the adapter. I throw an IllegalStateException before creating the holder, naming the view type and the adapter's class and saying it has no item layout resource (layout resource ID 0). The check sits in `onCreateItemViewHolder` rather than the constructor, because `layoutRes` is protected and a subclass may assign it after construction; the constructor cannot know the final value.

I leave `removeItem`, `getItem` and `getItemCount` as they are. They already tolerate bad input by ignoring it or returning null or zero, and turning that into exceptions would break callers who rely on it. `CityAdapter` only overrides `bindItem`, so it compiles and behaves as before for valid data.

Tests should pin down several cases. A click on a row bound at position 2 after the backing list shrinks to two items invokes no callback and does not throw. The same holds for the long click, which also returns false. `bindViewHolder` with position equal to the item count throws IndexOutOfBoundsException whose message contains the position and the count. With a null list it throws IllegalStateException. `onBindViewHolder` with a plain `RecyclerView.ViewHolder` throws IllegalStateException naming that class. `onCreateItemViewHolder` on an adapter constructed with layout 0 throws before inflating. Normal binds and clicks on valid rows deliver the same item and position as before.

@@ -46,11 +46,17 @@
     public abstract void bindItem(ViewHolder holder, T item);
 
     /**
-     * Every holder reaching this adapter comes from onCreateItemViewHolder, so the cast to
-     * ViewHolder holds.
+     * Holders reaching this adapter normally come from onCreateItemViewHolder; a holder of any
+     * other type is reported with its class instead of failing on a bare cast.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("Cannot bind position " + position + ": expected a "
+                    + ViewHolder.class.getName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; holders must be created by onCreateItemViewHolder");
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
@@ -101,6 +107,13 @@
      * @return ViewHolder
      */
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        // 0 is never a valid resource ID; failing here names the adapter instead of letting the
+        // inflater fail on an anonymous resource lookup.
+        if (layoutRes == 0) {
+            throw new IllegalStateException("Cannot create a holder for view type " + viewType
+                    + ": " + getClass().getName()
+                    + " has no item layout resource (layout resource ID 0)");
+        }
         // NO_POSITION is passed as the holder's initial position; bindViewHolder sets
         // the real one.
         ViewHolder holder = ViewHolder.create(context, null, parent, layoutRes, RecyclerView.NO_POSITION);
@@ -121,6 +134,17 @@
         // RecyclerView returns NO_POSITION (-1) here when the holder is not bound to a current
         // position.
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * Tells whether a position still points at an item of the current list. Click callbacks use
+     * this to skip rows whose data is gone, e.g. after the list shrank without a rebind.
+     *
+     * @param position Position to check
+     * @return true when items.get(position) is safe
+     */
+    private boolean isValidPosition(int position) {
+        return position > RecyclerView.NO_POSITION && items != null && position < items.size();
     }
 
     /**
@@ -146,7 +170,9 @@
                     // The position is read at click time, so the callback sees the row's current
                     // index even after moves.
                     final int position = getPosition(holder);
-                    if (position == RecyclerView.NO_POSITION) {
+                    // NO_POSITION, or a position past the end of a list that changed without a
+                    // rebind, has no item to report, so the callback is skipped.
+                    if (!isValidPosition(position)) {
                         return;
                     }
                     clickListener.onItemClick(parent, v, items.get(position), position);
@@ -158,7 +184,7 @@
             public boolean onLongClick(View v) {
                 if (clickListener != null) {
                     final int position = getPosition(holder);
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (!isValidPosition(position)) {
                         return false;
                     }
                     return clickListener.onItemLongClick(parent, v, items.get(position), position);
@@ -173,10 +199,13 @@
      * @param position  Item's position in the adapter
      */
     public void bindViewHolder(ViewHolder holder, int position) {
-        // The position is stored first so bindItem and the listeners work on the same index.
+        // The item is looked up first, so a position that does not fit the list fails with a
+        // message naming the position and item count before the holder is touched. The same
+        // position is then stored and used by the listeners and bindItem.
+        T item = requireItem(position);
         holder.setPosition(position);
         setItemListeners(position, holder);
-        bindItem(holder, items.get(position));
+        bindItem(holder, item);
     }
 
     /**
@@ -198,7 +227,12 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // The click uses the position captured at bind time, while the long click
-                    // below reads it at click time.
+                    // below reads it at click time. A captured position can outlive its row when
+                    // the list shrinks before the next bind, so a stale one skips the callback
+                    // instead of crashing in items.get.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     clickListener.onItemClick(parentGroup, v, items.get(position), position);
                 }
             }
@@ -208,7 +242,7 @@
             public boolean onLongClick(View v) {
                 if (clickListener != null) {
                     final int position = getPosition(holder);
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (!isValidPosition(position)) {
                         return false;
                     }
                     return clickListener.onItemLongClick(parentGroup, v, items.get(position), position);
@@ -317,6 +351,26 @@
     }
 
     /**
+     * Returns the item for a position RecyclerView asked to bind, failing with a message that
+     * names the position and the current item count when the list does not match.
+     *
+     * @param position Item index
+     * @return Item object
+     */
+    private T requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the adapter has no item list");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the adapter holds " + items.size() + " items; the list was probably"
+                    + " changed without notifying the adapter");
+        }
+        return items.get(position);
+    }
+
+    /**
      * The argument is a view type from setItemListeners but a position from setClickListeners; the
      * default binds every row.
      */
